The focus crop always shows as much of a picture as fills the target, so a face in a tall full-body player photo comes out small, and there is no way to ask for a tighter crop. For a picture that only just fills the width, the horizontal focus has no effect at all. Let callers optionally pass a zoom factor after the focus point, which enlarges the picture around that point. Factors below 1, or not finite, should be refused with an IllegalArgumentException. Crops without a zoom must look the same as today and keep using pictures already cached on disk.

The scale in transform is the larger of the two ratios between target and source, which is the smallest scale that still covers the target. Everything after it follows from that number: the scaled width and height, then the left and top offsets that try to put the focus point in the middle of the target. A caller can say where to look but not how closely, because the constructor only takes the two focus fractions.

This has a side effect on the focus itself. On the axis that decides the scale, the scaled size equals the target size, so both bounds given to clamp are 0 and the offset is 0 whatever the focus says. Take a 400 by 800 photo, a 200 by 200 target and the focus 1.0, 0.25. The scale is 0.5, the scaled picture is 200 by 400, the wanted left of -100 is clamped to 0, and top is 0. The crop shows the full width and the upper half of the photo, and asking for the right side changes nothing.

Multiplying the fill scale by a zoom factor solves both. With zoom 2 the same input gives scale 1 and a scaled picture of 400 by 800. The wanted left is -300, which the bound of -200 holds at the right edge, and top becomes -100. The target then shows the right half of the photo's width and the rows from 100 to 300, with the focus row at 200 in the vertical middle. The offset formulas need no change, since they already work from the scaled size. I prefer a factor relative to the fill size over an absolute scale, because it means the same framing for any source and target size.

The factor has to be at least 1. Below that the scaled picture would be smaller than the target on at least one axis, the lower bound for the offset would rise above 0, and part of the target would stay empty. NaN and infinity make no usable matrix either. I refuse all of these in the constructor, where the mistake is made, instead of quietly raising them to 1. Writing the check as a negated comparison catches NaN as well. A large zoom on a small photo will look soft; that is the caller's choice, and the Javadoc should simply say what the factor does.

The zoom also has to be part of the transformation's identity. If the disk key ignored it, two crops of one photo that differ only in zoom would share a cached result, and whichever was written first would be served for both. The same goes for equals, and hashCode should take it in too so that different zooms usually spread out.

The disk key needs some care, because it concerns pictures already stored. Adding the zoom unconditionally would change the key for every present crop and force each one to be produced again. So I append it only when it is not 1: the focus 1.0, 0.25 keeps the text "focus crop 1.0 0.25", while zoom 2 gives "focus crop 1.0 0.25 2.0". The two cannot collide, as the second always carries a third number.

The mini player profile builds this transformation with a context and the two fractions, so that constructor stays and passes on a zoom of 1. Multiplying by 1 leaves the float scale exactly as it was, so its photo is placed as before. Tests should pin down the offsets of the example above with and without zoom, the unchanged key text at zoom 1, inequality between instances that differ only in zoom, and the exception for 0.5, NaN and infinity, with exactly 1 accepted.

@@ -15,22 +15,40 @@
 /**
  * Glide transformation that scales a picture to fill the target and crops it around a focus
  * point given as fractions of the width and height (0.5, 0.5 is a centre crop; 1.0, 0.25 keeps
- * the right side and the upper quarter, where a face usually is in a player photo).
+ * the right side and the upper quarter, where a face usually is in a player photo). An optional
+ * zoom enlarges the picture beyond filling the target, for a tighter crop around that point.
  */
 public class FocusCropTransformation extends BitmapTransformation {
     private final float focusX;
     private final float focusY;
+    private final float zoom;
 
     public FocusCropTransformation(Context context, float focusX, float focusY) {
+        this(context, focusX, focusY, 1f);
+    }
+
+    /**
+     * @param zoom how many times larger than needed to fill the target the picture is drawn;
+     *             1 shows as much of it as possible, 2 shows half that width and height
+     * @throws IllegalArgumentException if zoom is not finite or is below 1, which would leave
+     *                                  a part of the target empty
+     */
+    public FocusCropTransformation(Context context, float focusX, float focusY, float zoom) {
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
         this.focusX = focusX;
         this.focusY = focusY;
+        this.zoom = zoom;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        float fillScale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        float scale = fillScale * zoom;
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
+        // Centre the focus point, but never move an edge of the picture inside the target.
         float left = clamp(outWidth / 2f - focusX * scaledWidth, outWidth - scaledWidth, 0);
         float top = clamp(outHeight / 2f - focusY * scaledHeight, outHeight - scaledHeight, 0);
 
@@ -48,17 +66,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("focus crop " + focusX + " " + focusY).getBytes());
+        String key = "focus crop " + focusX + " " + focusY;
+        if (zoom != 1f) {
+            // Left out at 1, so that crops cached before there was a zoom are still found.
+            key += " " + zoom;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof FocusCropTransformation && ((FocusCropTransformation) o).focusX == focusX
-                && ((FocusCropTransformation) o).focusY == focusY;
+                && ((FocusCropTransformation) o).focusY == focusY
+                && ((FocusCropTransformation) o).zoom == zoom;
     }
 
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(focusX) * 31 + Float.floatToIntBits(focusY);
+        int result = Float.floatToIntBits(focusX) * 31 + Float.floatToIntBits(focusY);
+        return result * 31 + Float.floatToIntBits(zoom);
     }
 }
